When a recomposer's runner job finishes, the completion callback attaches the job's failure to the stored close cause as a suppressed exception and then marks the recomposer ShutDown. If the runner fails with the very throwable that is already the close cause, the attach step throws, because the JVM rejects self-suppression. The callback then aborts inside the lock: the close cause is never stored and the state never reaches ShutDown. Shutdown must always complete. A failure that the close cause already reports, as itself, in its cause chain or among its suppressed exceptions, should not be attached again.

The branch for kind 3 is the completion callback of a recomposer's runner job. owner is the Recomposer and target is the close cause captured when the callback was made. The callback takes the recomposer's stateLock. If the close cause is non-null and the incoming cause is neither null nor a CancellationException, it calls ExceptionsKt.addSuppressed(closeCause, cause). After that it writes recomposer.closeCause and sets the state flow to RecomposerState.ShutDown. The comment promises that closeCause is written before the flip, so anyone who observes ShutDown can already read the cause.

The weak spot is the call to addSuppressed. On the JVM it ends in Throwable.addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. The runner job can plausibly complete with the same throwable that was recorded as the close cause, for example when that error propagates up and fails the job. In that case cause == closeCause. The current code passes both guards, because the cause is neither null nor a cancellation, and then calls addSuppressed(e, e). That throws in the middle of the synchronized block. Nothing after it runs: recomposer.closeCause stays unset and the state flow never receives ShutDown. Whatever waits on ShutDown waits forever, and the exception escapes from a coroutine completion handler, where it is reported as a handler failure instead of as the real problem.

Take a concrete case. closeCause is an IllegalStateException e and the runner completes with e. Today addSuppressed(e, e) throws, the state stays whatever it was, and closeCause is not stored. After the fix the identity is recognised, nothing is attached, recomposer.closeCause becomes e and the state becomes ShutDown. If the runner instead completes with a different IllegalArgumentException f, both versions attach f to e as suppressed and then shut down, so that path does not change.

There is a milder, related flaw. If the runner's failure is the cause of the close cause, or it has already been attached as suppressed, attaching it again adds nothing. It only prints the same trace twice under the close cause. The rule I want is this: attach the runner's failure only if the close cause does not already report it. "Reports" means the throwable is the close cause itself, appears somewhere in its getCause chain, or is one of the suppressed exceptions of any link in that chain. Under that rule self-suppression can never be attempted, because identity is the first link checked.

Walking a cause chain needs care. Throwable.initCause only rejects a throwable being its own cause. Longer cycles such as A caused by B caused by A can be built, and a plain while loop over getCause would then spin forever while holding stateLock. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap and stop when a link repeats. Identity, not equals, is the right test here. Throwable does not override equals, but a subclass might, and the question is whether this exact instance is already reported, since that is what addSuppressed would reject. That needs imports of Collections, IdentityHashMap and Set next to the existing java.util.List import.

I move the decision into a private static helper that takes the close cause and the incoming cause. It returns without doing anything for null, for a CancellationException, or for a throwable already reported, and otherwise calls ExceptionsKt.addSuppressed exactly as the branch does today. A second helper performs the chain walk. Keeping them out of the switch keeps the synchronized block short and readable, and lets the rules sit in one doc comment instead of a tangle of nested ifs inside the lock. Both helpers are private and static, so no name other code could rely on changes.

The helpers remove the known way addSuppressed can throw. I still want shutdown to happen whatever the attach step does, so the write of recomposer.closeCause and the setValue(RecomposerState.ShutDown) move into a finally block around the attach step, still inside the synchronized block. If something unexpected does throw, the recomposer still reaches ShutDown with its close cause stored, and the exception still propagates as it does today. The ordering promise holds: the field is assigned before the state flips, both under the lock. I rewrite the comment to say that the two writes happen even if attaching fails.

Another route would be to catch IllegalArgumentException around addSuppressed and ignore it. That would hide a rejection the runtime makes for a reason, and it would not handle the duplicate-in-chain case. Another would be to check only cause == closeCause. That fixes the crash but leaves the duplicated traces and gives no clear definition of "already reported". The explicit reporting rule covers both with one idea.

I deliberately do not look in the opposite direction, where the close cause appears inside the runner failure's own chain. A wrapper around the close cause carries new information, namely where and how the runner failed, so attaching it is still worth doing. Printing a suppressed exception whose cause leads back to its host is something the standard stack trace printer already handles. Null handling does not change. A null close cause is stored as null whatever arrives, and I drop the redundant branch that set it to null again. A CancellationException is still ignored, including one that wraps a real error, since the existing comment defines that behaviour and nothing about this problem asks to change it.

The other branches are untouched. The frame clock and latch handlers only update their awaiter bookkeeping under their own locks and cannot hit this problem. The default branch records writes on a CompositionImpl and has nothing to do with suppression. The constructor, the public fields and the mapping from kind to branch stay as they are, so every existing way of building this lambda still behaves the same.

Tests should cover the following cases, all through invoke with kind 3. When the runner cause is the same instance as the close cause, the call returns Unit, the recomposer's closeCause is that instance with no suppressed entries, and the state is ShutDown. When the runner cause is the close cause's getCause, nothing is attached. When the runner cause was already added as suppressed, it is not added a second time. When the close cause sits in a two-element cause cycle and the runner cause is a fresh exception, the walk terminates and that exception is attached once. A distinct non-cancellation cause is still attached. A CancellationException cause and a null close cause keep their present results.

@@ -1,6 +1,9 @@
 package app.inbox.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ExceptionsKt;
@@ -74,26 +77,21 @@
                 Throwable closeCause = (Throwable) this.target;
                 synchronized (recomposer.stateLock) {
                     // A null closeCause is stored as null whatever cause arrived. Otherwise a
-                    // non-cancellation cause is attached to it as suppressed, and a
-                    // CancellationException is ignored.
-                    if (closeCause != null) {
-                        if (cause != null) {
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                ExceptionsKt.addSuppressed(closeCause, cause);
-                            }
+                    // non-cancellation cause is attached to it as suppressed, unless closeCause
+                    // already reports it. A CancellationException is ignored.
+                    try {
+                        if (closeCause != null) {
+                            attachRunnerCause(closeCause, cause);
                         }
-                    } else {
-                        closeCause = null;
+                    } finally {
+                        // closeCause is written before the state flips to ShutDown, so anyone
+                        // observing ShutDown can already read the cause. Both writes happen even
+                        // if attaching the cause fails.
+                        recomposer.closeCause = closeCause;
+                        MutableStateFlow stateFlow = recomposer._state;
+                        stateFlow.getClass();
+                        stateFlow.setValue(RecomposerState.ShutDown);
                     }
-                    // closeCause is written before the state flips to ShutDown, so anyone
-                    // observing ShutDown can already read the cause.
-                    recomposer.closeCause = closeCause;
-                    MutableStateFlow stateFlow = recomposer._state;
-                    stateFlow.getClass();
-                    stateFlow.setValue(RecomposerState.ShutDown);
                 }
                 return unit;
             }
@@ -110,4 +108,41 @@
         }
     }
 
+    /**
+     * Attaches cause to closeCause as a suppressed exception. Nothing is attached when cause is
+     * null, a CancellationException, or already reported by closeCause. Throwable.addSuppressed
+     * rejects self-suppression, so a cause identical to closeCause must never reach it.
+     */
+    private static void attachRunnerCause(Throwable closeCause, Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        if (isReportedBy(closeCause, cause)) {
+            return;
+        }
+        ExceptionsKt.addSuppressed(closeCause, cause);
+    }
+
+    /**
+     * Returns true when cause is closeCause itself, appears in its cause chain, or is suppressed
+     * by any link of that chain. Links are compared by identity, and a cyclic chain is walked
+     * only once.
+     */
+    private static boolean isReportedBy(Throwable closeCause, Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = closeCause;
+        while (current != null && seen.add(current)) {
+            if (current == cause) {
+                return true;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == cause) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
